The local-store test only checks a condition that matches exactly one row, and only the first insert's status. It never checks a value that matches no row, or two conditions at once. Add cases covering those: no match should give count 0 and an empty list, and two column conditions should both have to hold. Also check that every insert succeeds.

The single test method, insertSelectUpdateDelete, inserts three OpenAd rows through the ad helper. It asserts status 1 only after the first insert; the calls for rows 2 and 3 are made without a check. Every later step counts on all three rows being there: the paged list with listRows 2, the id > 1 query and the final deletes. So a failure on the second or third insert would only show up further down, for instance as a count of 2 instead of 3 on the paged list. That points at paging when the insert is at fault. Checking status 1 right after each insert puts the failure where it starts.

The bigger gap is how conditions are covered. The one conditional select uses a single column, name = 开屏二, and that name exists, so the expected result is one row. Two things are never exercised. The first is a condition that matches nothing. Callers read count and list after every call, so an empty result has to show up as count 0 with an empty list, not as a stale or null list. The second is a PostData with more than one column besides m and a. Nothing in the current test says whether such columns are combined, or whether only one is used.

I want these cases in a separate test method rather than squeezed into the existing one. The file header already warns that the steps in insertSelectUpdateDelete depend on each other and end with an empty table. Adding more rows and selects in the middle would change the counts its later assertions read. A new method inserts its own two rows through ad, so it owns its data. It ends with an unconditioned delete, the same form the existing test uses to empty the table, and asserts status 1 on it. That way, if the database survives between test methods, the other test still starts from an empty table. I do not assert a status for the empty select, because nothing in the file says what the local store reports there. Only the delete on an empty table and the update without an id are pinned to 0.

With rows 1 and 2 inserted, name = 开屏九 should give getCount() 0 and an empty getList(). Name = 开屏二 with title = 标题2 is true only of row 2, so the expected result is count 1 and image /easy/ad2.png. Name = 开屏二 with title = 标题1 matches no row when the conditions are joined with AND, so count 0 and an empty list. If the handler instead used only the first column, or joined them with OR, that third select would return row 2, or both rows, and the test would fail. That is exactly the behaviour the test should pin down.

The existing assertions stay as they are; only the two status checks after the later inserts are new. No production class is touched. The test relies only on Model, PostData and the JUnit asserts the file already imports.

@@ -51,7 +51,9 @@
         // Status 1 marks success, as in the remote envelope.
         assertEquals(1, model.getStatus());
         model.select(ad("2", "开屏二", "200"));
+        assertEquals(1, model.getStatus());
         model.select(ad("3", "开屏三", "300"));
+        assertEquals(1, model.getStatus());
 
         // a list by page: newest start_time first (Table's sort for OpenAd), count = all rows
         Model list = local();
@@ -103,4 +105,28 @@
         model.select(new PostData().add("m", "OpenAd").add("a", "delete"));
         assertEquals(0, model.getStatus());
     }
+
+    @Test
+    public void selectWithConditionsThatMatchNothing() {
+        Model model = local();
+        model.select(ad("1", "开屏一", "100"));
+        model.select(ad("2", "开屏二", "200"));
+
+        // A value no row holds gives count 0 and an empty list.
+        model.select(new PostData().add("m", "OpenAd").add("a", "select").add("name", "开屏九"));
+        assertEquals(0, model.getCount());
+        assertTrue(model.getList().isEmpty());
+
+        // Two conditions must both hold: row 2's name and title find it, row 1's title with row 2's name finds nothing.
+        model.select(new PostData().add("m", "OpenAd").add("a", "select").add("name", "开屏二").add("title", "标题2"));
+        assertEquals(1, model.getCount());
+        assertEquals("/easy/ad2.png", model.getList().get(0).get("image"));
+        model.select(new PostData().add("m", "OpenAd").add("a", "select").add("name", "开屏二").add("title", "标题1"));
+        assertEquals(0, model.getCount());
+        assertTrue(model.getList().isEmpty());
+
+        // Leave the table empty for the other test.
+        model.select(new PostData().add("m", "OpenAd").add("a", "delete"));
+        assertEquals(1, model.getStatus());
+    }
 }
